The pond comment mapping repeats the same few lines for every field in all three directions: parsing, writing and merging. Parsing even calls optString twice per key behind a null check that can never fail, because optString never returns null. The output section also uses inconsistent indentation. Adding or renaming a field means touching a dozen near-identical blocks, and one mistyped key can slip through unnoticed. The class should read as one short, uniform line per field in each direction, while parsing, output keys, merge rules and the shared image list behave exactly as they do now.

Today the class moves twelve fields between three representations. In fromJson every string field is read with a block that calls json.optString(key), compares the result with null, and then calls json.optString(key) a second time to assign it. In toJson every string field gets an if block that puts the value under its key when the field is non-null. In update every field, the image list included, gets an if block that copies obj's value onto this when obj's value is non-null. That adds up to thirty-four small blocks that differ only in a key and a field name.

The null check in fromJson is dead logic. The existing comment above the first block already says so: optString returns the empty string for a missing key, so the condition is always true and the assignment always runs. Because the value is fetched twice per key, a reader has to stop and wonder whether the two calls could differ. They cannot. The check suggests that a missing key leaves the old value in place, when in fact it overwrites it with "". Writing each field as a single direct assignment, this.add_time = json.optString("add_time"), says what really happens. It halves the number of lookups, and the comment can then describe the behaviour plainly instead of explaining why the guard is useless.

The question is whether dropping the guard changes anything. The library's optString with a single argument falls back to the empty string and never yields null, even when the stored value is JSONObject.NULL, which comes out as text. So the guarded and unguarded forms assign exactly the same value in every case, and a missing key still overwrites the field with "".

For toJson the repeated shape is "put this key if the value is non-null". I want that in one small private static helper that takes the JSONObject, the key and the value and declares JSONException, so the surrounding try and catch keep working unchanged. Each field then becomes one call in the same order as before. The image array in the middle stays as it is, so the key order put into the object does not change. The mixed sixteen-space indentation of those blocks also goes away, because the calls sit at the same depth as the array code.

For update the repeated shape is "take the newer value when it is non-null, otherwise keep the current one". One generic private static helper that returns newer when it is non-null and current otherwise covers both the strings and the ArrayList of image entries. Each line becomes this.field = pick(obj.field, this.field). When obj's field is null, the assignment writes back the value this already holds, which is the same as skipping it. The list case still assigns obj's list by reference whenever it is non-null, so the existing comment about sharing by reference stays true, and I keep it next to that line.

I considered going further and describing the fields as a table of key names driven through reflection. The code itself hints at that, since every key equals its field name. But reflection would hide the fields from the compiler, cost more at runtime, and clash with the plain public-field style the rest of this package uses. The helpers keep every field visible and statically typed, and each one still appears by name in each direction, so the compiler and text search keep working.

I also thought about pulling the image-array parsing into a helper, but it appears only once in this class and its try and catch have a particular consequence worth keeping where it is. A non-object element stops the loop but keeps the entries before it, and parsing then continues with pond_id. The comment above it documents that, including the fact that images are appended rather than replaced. None of this changes, so I leave that block alone.

Callers must see no difference. The adapters read pond_comment.likes, reply_num, content, uid, id, pond_id, uname and publish_time straight off the public fields, and they call equals on likes and reply_num without a null check. They rely on parsed comments never having null strings, and that holds because every field is still assigned the result of optString. The detail data code builds a comment with fromJson and turns it straight back with toJson, so toJson must still emit the same keys under the same conditions. The field names, the constructors, getInstance and getShortName all stay as they are.

Here is an example input: {"id":"7","likes":"3"}. Under the present lines, fromJson sets id to "7" and likes to "3", sets add_time, content, pid, pond_id, publish_time, reply_num, status, uid and uname to "", and leaves the image list empty. Under the new lines the same values result, with one optString call per key instead of two. Calling toJson on that object gives every key with its value, the empty strings included, plus pond_comment_img_list as an empty array, both before and after.

A second example targets the null handling. Take a comment built with the no-argument constructor, set only content to "hi", and call toJson. Today the result is {"content":"hi","pond_comment_img_list":[]}, because every other string is null and skipped while the array is always put. With putIfNotNull the same object comes out, since the helper puts only non-null values and the array is still put unconditionally. Now merge that comment into a parsed one whose uname is "bob". update keeps uname as "bob" because obj.uname is null, sets content to "hi", and replaces the image list with obj's empty list by reference, exactly as today.

There are a few edge cases to keep in mind. A null json passed to fromJson still returns null early, because the guard at the top is untouched. A null obj passed to update still throws NullPointerException on the first field access, so the comment above update remains accurate. update still returns this, and fromJson still returns this after the image parsing. The helpers are static and private, so they add nothing to the public surface. BaseEntity probably declares no methods with these names, and I still have to check that, because a static method here cannot hide an instance method of the same signature in the superclass.

The generic helper's type parameter is inferred from both arguments. For the strings it resolves to String. For the image list it resolves to ArrayList<Pond_comment_imgTable>, which is the declared type of the field, so the assignment compiles without casts or warnings.

A test should pin down several things. A round trip of a full comment through fromJson and toJson should produce the same keys and values. Parsing a JSON object with missing keys should yield "" rather than null for every string field. toJson on a fresh object should contain only pond_comment_img_list. update with a partially null source should keep the target's values where the source is null, and after update the target's image list should be the same instance as the source's. Parsing the same JSON twice into one object should still double the images, which documents the existing append behaviour rather than changing it.

The result is one line per field in each of the three methods and two tiny helpers at the end of the class. The behaviour matches the present code in every case.

@@ -79,23 +79,13 @@
         if (json == null) {
             return null;
         }
-        // optString gives "" for a missing key, so the null check never skips the assignment and
-        // every field is overwritten.
-        if (json.optString("add_time") != null) {
-            this.add_time = json.optString("add_time");
-        }
-        if (json.optString("content") != null) {
-            this.content = json.optString("content");
-        }
-        if (json.optString("id") != null) {
-            this.id = json.optString("id");
-        }
-        if (json.optString("likes") != null) {
-            this.likes = json.optString("likes");
-        }
-        if (json.optString("pid") != null) {
-            this.pid = json.optString("pid");
-        }
+        // optString gives "" for a missing key and never returns null, so every field is
+        // overwritten on each call.
+        this.add_time = json.optString("add_time");
+        this.content = json.optString("content");
+        this.id = json.optString("id");
+        this.likes = json.optString("likes");
+        this.pid = json.optString("pid");
         // Image entries are appended to the existing list, so parsing the same JSON twice into one
         // comment doubles the images. A non-object element throws JSONException, which ends the
         // loop there but keeps the earlier items, and parsing continues with pond_id.
@@ -112,24 +102,12 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        if (json.optString("pond_id") != null) {
-            this.pond_id = json.optString("pond_id");
-        }
-        if (json.optString("publish_time") != null) {
-            this.publish_time = json.optString("publish_time");
-        }
-        if (json.optString("reply_num") != null) {
-            this.reply_num = json.optString("reply_num");
-        }
-        if (json.optString("status") != null) {
-            this.status = json.optString("status");
-        }
-        if (json.optString("uid") != null) {
-            this.uid = json.optString("uid");
-        }
-        if (json.optString("uname") != null) {
-            this.uname = json.optString("uname");
-        }
+        this.pond_id = json.optString("pond_id");
+        this.publish_time = json.optString("publish_time");
+        this.reply_num = json.optString("reply_num");
+        this.status = json.optString("status");
+        this.uid = json.optString("uid");
+        this.uname = json.optString("uname");
 
         return this;
     }
@@ -139,21 +117,11 @@
         JSONObject json = new JSONObject();
 
         try {
-                if (add_time != null) {
-                    json.put("add_time", add_time);
-                }
-                if (content != null) {
-                    json.put("content", content);
-                }
-                if (id != null) {
-                    json.put("id", id);
-                }
-                if (likes != null) {
-                    json.put("likes", likes);
-                }
-                if (pid != null) {
-                    json.put("pid", pid);
-                }
+            putIfNotNull(json, "add_time", add_time);
+            putIfNotNull(json, "content", content);
+            putIfNotNull(json, "id", id);
+            putIfNotNull(json, "likes", likes);
+            putIfNotNull(json, "pid", pid);
             // The image array is always emitted, as an empty array when there are no images, so
             // this key is present even when every string field is null.
             JSONArray itemJSONArray = new JSONArray();
@@ -163,24 +131,12 @@
                 itemJSONArray.put(itemJSONObject);
             }
             json.put("pond_comment_img_list", itemJSONArray);
-                if (pond_id != null) {
-                    json.put("pond_id", pond_id);
-                }
-                if (publish_time != null) {
-                    json.put("publish_time", publish_time);
-                }
-                if (reply_num != null) {
-                    json.put("reply_num", reply_num);
-                }
-                if (status != null) {
-                    json.put("status", status);
-                }
-                if (uid != null) {
-                    json.put("uid", uid);
-                }
-                if (uname != null) {
-                    json.put("uname", uname);
-                }
+            putIfNotNull(json, "pond_id", pond_id);
+            putIfNotNull(json, "publish_time", publish_time);
+            putIfNotNull(json, "reply_num", reply_num);
+            putIfNotNull(json, "status", status);
+            putIfNotNull(json, "uid", uid);
+            putIfNotNull(json, "uname", uname);
         } catch (JSONException e) {
             // The partly filled object is still returned after the trace is printed.
             e.printStackTrace();
@@ -192,43 +148,31 @@
      * NullPointerException.
      */
     public Pond_commentTable update(Pond_commentTable obj) {
-        if (obj.add_time != null) {
-            this.add_time = obj.add_time;
-        }
-        if (obj.content != null) {
-            this.content = obj.content;
-        }
-        if (obj.id != null) {
-            this.id = obj.id;
-        }
-        if (obj.likes != null) {
-            this.likes = obj.likes;
-        }
-        if (obj.pid != null) {
-            this.pid = obj.pid;
-        }
-         // After this assignment the image list is shared by reference, not copied.
-         if (obj.pond_comment_img_list != null) {
-            this.pond_comment_img_list = obj.pond_comment_img_list;
-        }
-        if (obj.pond_id != null) {
-            this.pond_id = obj.pond_id;
-        }
-        if (obj.publish_time != null) {
-            this.publish_time = obj.publish_time;
-        }
-        if (obj.reply_num != null) {
-            this.reply_num = obj.reply_num;
-        }
-        if (obj.status != null) {
-            this.status = obj.status;
-        }
-        if (obj.uid != null) {
-            this.uid = obj.uid;
-        }
-        if (obj.uname != null) {
-            this.uname = obj.uname;
-        }
+        this.add_time = pick(obj.add_time, this.add_time);
+        this.content = pick(obj.content, this.content);
+        this.id = pick(obj.id, this.id);
+        this.likes = pick(obj.likes, this.likes);
+        this.pid = pick(obj.pid, this.pid);
+        // After this assignment the image list is shared by reference, not copied.
+        this.pond_comment_img_list = pick(obj.pond_comment_img_list, this.pond_comment_img_list);
+        this.pond_id = pick(obj.pond_id, this.pond_id);
+        this.publish_time = pick(obj.publish_time, this.publish_time);
+        this.reply_num = pick(obj.reply_num, this.reply_num);
+        this.status = pick(obj.status, this.status);
+        this.uid = pick(obj.uid, this.uid);
+        this.uname = pick(obj.uname, this.uname);
         return this;
     };
+
+    /** Puts value under key unless value is null. */
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /** Returns newer when it is non-null, otherwise current. */
+    private static <T> T pick(T newer, T current) {
+        return newer != null ? newer : current;
+    }
 }
